The sample data queue can only grow at the write end and shrink from the front. Once bytes have been written, there is no way to take back data written past a given point. That is needed when a partly written sample or chunk is abandoned. There is also no way to empty the queue and start over, or to send reads back to the oldest data still held.

Callers should be able to:
- cut the written data back to an absolute byte count,
- reset the queue,
- rewind reads.

Released memory must go back to the allocator, and the node chain must stay consistent for later writes and reads.

The queue keeps a singly linked chain of AllocationNode objects, each covering a fixed range of absolute positions of length allocationSize. Three fields point into the chain. readHead is the oldest node still holding an allocation; discardTo walks it forward and hands allocations back to the allocator. readPosition, despite its name, is the write side: allocateAhead attaches an allocation to it when it is not yet initialized, and advanceReadPosition bumps totalRead and steps readPosition to the next node once totalRead reaches its endOffset. So totalRead is really the number of bytes written. Apart from the constructor, writeHead is only touched in discardTo, where it is pulled up to readHead if it fell behind. It is probably the node that callers hand to the static readSampleInto when reading the next sample.

With that layout, data can only leave from the front. Nothing lets a caller say "everything written after byte N is no longer wanted." The same goes for "drop everything and begin again." Without that, a writer that gives up on a sample halfway can only leave the stale bytes in place. The next sample's offsets would then point past garbage, and the allocations holding those bytes are never returned until the reader eventually discards past them. I want three operations: truncate the written data to an absolute byte count, reset the whole queue, and rewind the read node to the oldest retained node.

clearAllocationNodes already does most of the release work. Given a starting node, it counts nodes up to and including readPosition (including it only if it is initialized), collects their allocations, nulls out allocation and next on each, and releases them all in one allocator.release call. It returns early if the starting node was never initialized. That helper is the natural building block. The catch is that it measures its range against readPosition. So any caller must invoke it while readPosition still marks the old end of the written data, and only reassign readPosition afterwards. I will state that dependency in a comment on clearAllocationNodes, because getting the order wrong would silently release the wrong count.

For reset and for the "discard everything retained" case of truncation, the work is identical. Release every node from readHead, then build a single fresh node and point readHead, writeHead and readPosition at it. totalRead is set to the node's start. I put that in one private helper taking the start offset. reset passes zero. Truncation passes the current readHead.startOffset, so absolute positions keep counting from where the stream was rather than jumping back to zero. Keeping offsets absolute matters because discardTo compares its argument against readHead.endOffset, and sample offsets in SampleExtras are absolute too.

The partial truncation is the interesting case. The new total must lie between readHead.startOffset and totalRead. Anything below readHead has already been handed back to the allocator and cannot be kept. Anything above totalRead was never written. Outside that range I throw IllegalArgumentException with the bounds in the message, since the file has no other error convention for callers passing bad values. Inside it, I walk from readHead while the target is strictly greater than the node's endOffset. The node where the walk stops is the one holding the last kept byte.

That node is always initialized with a non-null next. advanceReadPosition moves readPosition on as soon as totalRead equals its endOffset, so totalRead always lies in [readPosition.startOffset, readPosition.endOffset). A kept byte at target minus one, with target at most totalRead, therefore lies in a node that has been written into. Its successor is the first node to discard. I release from there and then hang a fresh, uninitialized node at lastNodeToKeep.endOffset.

If lastNodeToKeep happens to be the old readPosition itself, its successor is the spare uninitialized node that allocateAhead always creates. clearAllocationNodes returns at once for it, because its initialized flag is false. Replacing it with another fresh node is harmless.

readPosition then becomes the new spare node when the target falls exactly on lastNodeToKeep.endOffset. Otherwise it becomes lastNodeToKeep itself. totalRead becomes the target. Because lastNodeToKeep stays initialized, the next allocateAhead will not allocate again. It returns min(lengthRemaining, endOffset - totalRead), so new bytes overwrite the abandoned tail in place. In the boundary case the spare node is uninitialized and allocateAhead attaches a fresh or recycled allocation as usual.

writeHead needs fixing too. If it sat on any node at or beyond lastNodeToKeep.endOffset, it now points into a released part of the chain whose allocation and next are null. I move it to the new spare node whenever its startOffset is at least lastNodeToKeep.endOffset. That covers both the first discarded node and anything further along, not only the exact successor. If writeHead is at or before lastNodeToKeep, it keeps pointing at live data.

A worked example, assuming allocationSize is 100 for readability. After writing 250 bytes, nodes start at 0, 100 and 200, all initialized. readPosition is the node at 200 and totalRead is 250.

Today a writer that wants to abandon the last 100 bytes has nothing to call. The bytes at 150 to 249 stay, and the node at 200 keeps its allocation.

With truncation to 150, the walk stops at the node starting at 100, because 150 is greater than 100 but not greater than 200. The node at 200 is released: the count is (200 − 200) / 100 + 1, so one allocation. A fresh node at 200 is linked in, readPosition becomes the node at 100, and totalRead is 150. A following allocateAhead(80) returns min(80, 200 − 150) = 50.

Truncating to 200 instead stops at the same node. readPosition then becomes the fresh node at 200, and the next allocateAhead allocates for it.

Truncating to exactly readHead.startOffset, say zero while nothing has been discarded yet, takes the full-reset path. All three initialized nodes are released in one call, and the queue restarts with a single node at zero. When the target equals totalRead there is nothing to do, and I return early rather than rebuilding nodes. That also avoids a pointless reset when the queue is empty and the target equals both bounds.

rewind only sets writeHead back to readHead. It does not touch offsets stored in any SampleExtras. The caller still has to replay its own sample metadata, which is probably kept by the code that owns this queue. I considered going further and making the read side an instance method that advances writeHead itself. But readSampleInto is static, and callers already drive it with their own node, so I leave reading as it is and only offer the repositioning.

While here I document the four state fields, since their names read backwards. The new methods are much easier to check against comments that say readPosition is the write node and totalRead is the byte count written. The comments change no names, so anything already reading these public fields still compiles and behaves the same. discardTo, allocateAhead and advanceReadPosition are not modified.

Tests should pin down several things. Truncating inside a node keeps that node's allocation and makes allocateAhead return the remaining room in it. Truncating on a boundary leaves an uninitialized write node. Truncating to readHead.startOffset releases every initialized node and keeps offsets absolute. writeHead never points at a released node afterwards. Out-of-range targets throw. A reset followed by fresh writes starts at zero, and the allocator's counts return to their starting point after reset.

@@ -69,9 +69,21 @@
     public final int allocationSize;
     public final ByteReader scratchSpace;
 
+    /**
+     * The oldest node still holding an allocation. Everything before it has been released.
+     */
     public AllocationNode readHead;
+    /**
+     * The node from which sample reads resume. Never behind {@link #readHead}.
+     */
     public AllocationNode writeHead;
+    /**
+     * The node into which the next written bytes go.
+     */
     public AllocationNode readPosition;
+    /**
+     * The absolute number of bytes written into the queue.
+     */
     public long totalRead;
 
     /**
@@ -85,6 +97,20 @@
         readHead = new AllocationNode(0, allocationSize);
         writeHead = readHead;
         readPosition = readHead;
+    }
+
+    /**
+     * Releases all allocations held by the queue and starts again from absolute position zero.
+     */
+    public void reset() {
+        resetNodesTo(0);
+    }
+
+    /**
+     * Moves the read node back to the oldest node still holding data.
+     */
+    public void rewind() {
+        writeHead = readHead;
     }
 
 
@@ -257,6 +283,13 @@
         return out;
     }
 
+    /**
+     * Releases the allocations of {@code node} and every following node up to and including
+     * {@link #readPosition}, if initialized. Must be called before {@link #readPosition} is moved.
+     *
+     * @param node
+     *         The first node to release.
+     */
     public final void clearAllocationNodes(AllocationNode node) {
         if (!node.initialized) {
             return;
@@ -302,6 +335,44 @@
         if (totalRead == readPosition.endOffset) {
             readPosition = readPosition.next;
         }
+    }
+
+    /**
+     * Discards written bytes from the end of the queue, so that the next byte written lands at
+     * {@code totalBytesWritten}.
+     *
+     * @param totalBytesWritten
+     *         The absolute number of bytes to keep. Must not be less than the start of
+     *         {@link #readHead}, nor greater than the number of bytes written so far.
+     */
+    public final void discardUpstreamSampleBytes(long totalBytesWritten) {
+        if (totalBytesWritten < readHead.startOffset || totalBytesWritten > totalRead) {
+            throw new IllegalArgumentException("Cannot discard upstream to " + totalBytesWritten
+                    + ", retained range is " + readHead.startOffset + ".." + totalRead);
+        }
+        if (totalBytesWritten == totalRead) {
+            return;
+        }
+        if (totalBytesWritten == readHead.startOffset) {
+            resetNodesTo(totalBytesWritten);
+            return;
+        }
+        // Find the node holding the last byte that is kept.
+        AllocationNode lastNodeToKeep = readHead;
+        while (totalBytesWritten > lastNodeToKeep.endOffset) {
+            lastNodeToKeep = lastNodeToKeep.next;
+        }
+        AllocationNode firstNodeToDiscard = lastNodeToKeep.next;
+        // Must run while readPosition still marks the old end of the written data.
+        clearAllocationNodes(firstNodeToDiscard);
+        lastNodeToKeep.next = new AllocationNode(lastNodeToKeep.endOffset, allocationSize);
+        readPosition = totalBytesWritten == lastNodeToKeep.endOffset
+                ? lastNodeToKeep.next
+                : lastNodeToKeep;
+        if (writeHead.startOffset >= lastNodeToKeep.endOffset) {
+            writeHead = lastNodeToKeep.next;
+        }
+        totalRead = totalBytesWritten;
     }
 
     public final int allocateAhead(int lengthRemaining) {
@@ -326,4 +397,12 @@
         }
         return Math.min(lengthRemaining, (int) (readPosition.endOffset - totalRead));
     }
+
+    private void resetNodesTo(long startOffset) {
+        clearAllocationNodes(readHead);
+        readHead = new AllocationNode(startOffset, allocationSize);
+        writeHead = readHead;
+        readPosition = readHead;
+        totalRead = startOffset;
+    }
 }
